The login module's route entry point gives callers poor diagnostics when it is misused. An action it does not recognise falls through to starting an intent with no target, so the failure surfaces later as a generic "no activity found" error that never names the action. Most actions also read the caller's data bundle, and calling them without one crashes deep inside the switch with a bare NullPointerException. A misrouted or badly built call should fail at once, with a message naming the action and what is missing. Correct calls must behave exactly as they do today.

Today route builds a fresh Intent and switches on the action string. Known actions either finish inline and return, or set a target class and extras and break. The default branch also just breaks, so an unrecognised action reaches the start logic with an intent that has no component, no action and no extras. From a non-Activity context it gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity. From an Activity it goes straight to startActivity, because only the bind and change-phone actions use ActivityUtils.f. Either way the platform probably throws ActivityNotFoundException describing an empty intent, and nothing in that message points back to the action string that caused it.

The second weakness is the data bundle. Eight cases read it: notReceiveCodepage, login_registerstyle1, change_password, bind_email_style, bind_cellphonestyle1, activity_login, change_phone_email and route_logoff. They call data.getString, data.getBoolean or intent.putExtras(data). With a null bundle the getters throw a NullPointerException straight away, and putExtras(null) probably fails the same way inside the Bundle copy. The notReceiveCodepage case even has a comment saying the bundle is required, but nothing enforces it. Meanwhile resetToLogin, resetToHome, the two agreement pages, login_exit_experience and complete_user_information never touch data, so a null bundle is legitimate for them and must stay accepted.

I want both misuses rejected up front with an IllegalArgumentException whose message names the action. For data, I will add a small private static helper that lists the eight data-reading actions in a switch. route will check it before the Intent is even created. I considered putting a null check inside each of the eight cases instead. That spreads one rule over eight places and is easy to forget when a new case appears, whereas one list sits next to getLoginType and reads as a single contract. I also considered substituting an empty Bundle when data is null. That would quietly change what registration, binding and change-phone screens receive, and would hide caller bugs rather than report them, so I reject it.

The default branch will throw with the unknown action in the message instead of breaking. Module wiring maps action names such as change_password and bind_cellphonestyle1 to this class. An unknown name is therefore almost certainly a registration or spelling error, and failing inside the switch, before any start logic, is both earlier and clearer than the platform's error. Since an empty intent probably never started anything anyway, no working caller loses behaviour. I also reject a null action with its own message, because switching on a null string would otherwise throw a nameless NullPointerException from the switch itself, and the helper's switch would do the same.

The class header comment says the shared intent is started exactly once after the switch. That remains true for recognised actions. I will add a sentence that unknown actions and data-reading actions without a bundle fail with an IllegalArgumentException naming the action before anything is started, so the summary stays accurate. The comment inside notReceiveCodepage saying the bundle is required stays correct and now matches the enforced rule.

Edge cases: an action that needs data but gets an empty, non-null Bundle still passes the check and behaves as today. For example, bind_cellphonestyle1 with an empty bundle still omits key_bind_phone_from_service, and change_phone_email still forwards true. resetToLogin with null data still runs ActivityStackUtil.h and the relogin lookup unchanged. The registration post-steps after the start logic read data too, but they only run for login_registerstyle1, which is already covered by the up-front check.

Two worked examples. Calling route from an Activity with action "route_logoff" and a null bundle currently creates the intent, sets LogoffOtherUserActivity and then probably dies in putExtras with an unnamed NullPointerException. Afterwards it throws IllegalArgumentException with the text: Login action "route_logoff" requires a data bundle but none was given. Calling it with action "login_typo" currently starts an empty intent and probably gets ActivityNotFoundException. Afterwards it throws: Unknown login action "login_typo".

A test should pin down four things. Every action in the helper's list throws with its own name when data is null. Every inline action, such as resetToHome and privacyPage, still runs with null data. An unknown action throws before any startActivity call on a mocked context. Correct calls with a bundle still start the same component with the same extras.

@@ -5,6 +5,8 @@
  * Activity, and for bind and change-phone actions from an Activity it goes through ActivityUtils.f
  * with the caller's request code. The private helpers find agreement URLs in preferences or fetch
  * the not-received-code URL from the SDK's common config, then open a web page through UrlRouter.
+ * An unknown action, or an action that reads the data bundle but is called without one, fails
+ * with an IllegalArgumentException naming the action before anything is started.
  */
 package com.calverex.smart.login.base;
 
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Actions whose case reads the caller's data bundle; routing them without one is rejected
+     * with a message naming the action instead of a bare NullPointerException inside the switch.
+     */
+    private static boolean requiresData(String action) {
+        switch (action) {
+            case "notReceiveCodepage":
+            case "login_registerstyle1":
+            case "change_password":
+            case "bind_email_style":
+            case "bind_cellphonestyle1":
+            case "activity_login":
+            case "change_phone_email":
+            case "route_logoff":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the privacy or service-agreement key from PreferencesUtil, falling back to
      * PreferencesGlobalUtil.c with the same key when that is empty. If both are null or empty,
      * nothing opens and the caller gets no signal.
@@ -140,6 +162,13 @@
 
     @Override
     public void route(Context context, String action, Bundle data, int callbackRequestCode) {
+        if (action == null) {
+            throw new IllegalArgumentException("Login route called without an action");
+        }
+        if (data == null && requiresData(action)) {
+            throw new IllegalArgumentException("Login action \"" + action
+                    + "\" requires a data bundle but none was given");
+        }
         Intent intent = new Intent();
         // Cases ending in return do all their work inline and never reach the start logic below;
         // cases ending in break only configure the intent.
@@ -232,7 +261,9 @@
                 intent.putExtras(data);
                 break;
             default:
-                break;
+                // An unknown action would leave the intent without a target, so it is rejected
+                // here with its name rather than failing later inside startActivity.
+                throw new IllegalArgumentException("Unknown login action \"" + action + "\"");
         }
 
         // Starting an Activity from a non-Activity context requires NEW_TASK; in this branch
